The void widget only reserves a fixed slot in a table, and it ignores the appear and disappear actions it is asked to perform. When its siblings fade in or out, the empty slot pops into or out of existence in a single frame, so the neighbouring widgets jump. Resizing the slot with the size setter also has no visible effect until something else forces a new layout. The spacer should open and close its reserved space smoothly over the requested duration, and a new size should reach the layout at once. A freshly created spacer must still reserve its full size.

Today the widget stores a width `w` and a height `h` and returns them from all six size getters, so minimum, preferred and maximum are the same. A table cell therefore hands it exactly `w` by `h`. Drawing does nothing. The visual scale and offset setters do nothing and their getters return 0. `actionAppear(float duration)` and `actionDisappear(float duration)` are empty bodies too. The widget joins the same `Actionable` contract as the real image widgets, but in practice it is a fixed block of air.

That contract is where the gap shows. A layout built from actionables probably calls `actionAppear` and `actionDisappear` on every member of a row so that they fade in and out together. The image widgets animate over the given duration, but the spacer keeps its full reserved size throughout. Whatever code removes it or sets its size to zero at the end makes the gap vanish in one frame, and the neighbours snap sideways. For a spacer, appearing and disappearing only mean something in terms of the space it takes up, so that is what the actions should animate.

There is also a plain bug in `setVoidSize`. It changes `w` and `h` but never tells the layout. The scene2d layout caches sizes: a `Table` does not ask its children again until it has been invalidated. So a call like `setVoidSize(80, 20)` on a spacer that is already laid out has no effect until some unrelated change invalidates the table. The setter needs `invalidateHierarchy()`, the standard call a `Widget` makes when its preferred size changes. The animated slot needs the same call on every frame where the size changes.

I want to keep the configured size and the current opening apart. `w` and `h` stay the full reserved size as set by the constructor and `setVoidSize`. A new field `shown`, a fraction between 0 and 1, says how much of that size is open right now, and every size getter returns `w * shown` or `h * shown`. `shown` starts at 1, so a spacer that is never animated reports exactly what it reports today. With `w = 40` and `h = 20`, the preferred size is 40 by 20 both before and after the change.

For the animation, the code suggests two routes. One is to have the actions scale the visual size through the visual scale methods the interface already declares. But those are visual by name: they describe how something is drawn, not how much layout space it takes, and the spacer draws nothing. Giving them layout meaning here would make them mean something different from what they mean on the image widgets. The other route is to queue a scene2d `Action` that tweens some property. That would still need a property that feeds the size getters, and a custom action class just to tween one float. Overriding `act(float delta)` on the widget itself, which every actor already receives each frame, is simpler and keeps all of the spacer's state in one class.

So `act` calls `super.act(delta)` first, so that any actions already attached to the actor keep running. If an animation is in progress, it then advances an elapsed time and derives `alpha = min(1, animTime / animDuration)`. `shown` moves linearly from `shownFrom` towards `shownTo`. The method invalidates the hierarchy so the table re-lays out with the new sizes. Once alpha reaches 1, it snaps `shown` to the exact target, so floating-point drift never leaves a sliver such as 0.0000001 of the slot open, and then clears the `animating` flag. After that, `act` costs nothing more than the early return.

Both actions go through one private helper that takes a target fraction and a duration. Appear targets 1 and disappear targets 0. The helper starts from the current `shown`, not from 0 or 1. If disappear is called halfway through an appear, the slot closes from where it stands instead of first jumping open. The whole duration is used for the remaining distance, which matches how a fade restarted partway usually behaves and keeps the timing equal to what the caller asked for.

A duration of zero or less means "now". With no guard, the division in `act` would give infinity or NaN, so the helper handles it directly. It sets `shown` to the target at once, invalidates the hierarchy only if the value actually changed, and stops any animation still running. `act` also guards `animDuration > 0f` before it divides, as a second line of defence. When the target already equals `shown`, for example appear on a fully open spacer, the helper just stops any animation in flight and does not start a useless one.

Here is a worked example with `w = 40` and `h = 20`. Today, `actionDisappear(0.5f)` leaves the preferred size at 40 by 20 forever. After the change, one `act(0.25f)` gives alpha 0.5 and `shown` 0.5, so the preferred size is 20 by 10. A second `act(0.25f)` gives alpha 1, `shown` snaps to 0, the size is 0 by 0 and the animation stops. Calling `actionAppear(0f)` on that closed spacer sets `shown` back to 1 right away, and the next layout gives 40 by 20 again.

`setVoidSize` interacts cleanly with all of this. It changes the full size while `shown` keeps scaling it. Resizing a spacer halfway through an animation keeps the animation going toward the new full size instead of resetting it. Its javadoc says it changes the minimum, preferred and maximum size. That stays true, but it should say that this is the full size, which the appear and disappear actions scale. The comment on `getMinWidth` claims a cell gives the widget exactly `w` by `h`, and that is no longer true while the slot is partly closed, so I am rewording it. The class javadoc should also say that the actions now open and close the slot.

I am adding a small public getter for the open fraction. Callers that coordinate a row, and tests, can use it to check where the spacer stands without going through layout sizes, which are zero whenever `w` or `h` is zero. The visual scale and offset methods, `getInstance` and `draw` stay as they are. The comment about visual calls being ignored still holds.

Two behaviours change in ways a caller can notice. `setVoidSize` now triggers a re-layout of the parent hierarchy right away. The two actions now change the reported sizes over time, as long as the stage keeps calling `act`. A spacer whose stage is never acted on stays in whatever state the last action left it in. With zero durations it still lands on the target right away. No other code is known to depend on these methods, so the risk is limited to layouts that relied on the spacer never moving. That is exactly the behaviour being removed.

A test should pin down several things. A new spacer reports its full size in all six getters and a fraction of 1. A disappear over 0.5 seconds gives half sizes after 0.25 seconds of `act` and exact zeros after 0.5. Reversing halfway starts from the current fraction. Zero and negative durations apply at once without producing NaN. After the animation ends, further `act` calls change nothing. `setVoidSize` during a half-closed state reports half of the new size. Invalidation is harder to check directly, but placing the spacer in a `Table`, calling `setVoidSize`, and then running `validate()` on the table should show the cell picking up the new preferred width.

@@ -6,6 +6,10 @@
 
 /**
  * Un widget vide, juste pour prendre un peu de slot dans un tableau.
+ * <p>
+ * {@link #actionAppear(float)} et {@link #actionDisappear(float)} ouvrent et
+ * referment progressivement l'espace réservé, pour que les voisins glissent
+ * au lieu de sauter.
  * 
  */
 @Deprecated
@@ -16,6 +20,24 @@
 
 	/** hauteur */
 	private float h;
+
+	/** part de la taille réservée actuellement occupée, entre 0 et 1 */
+	private float shown = 1f;
+
+	/** part de départ de l'animation en cours */
+	private float shownFrom = 1f;
+
+	/** part visée par l'animation en cours */
+	private float shownTo = 1f;
+
+	/** durée totale de l'animation en cours, en secondes */
+	private float animDuration;
+
+	/** temps écoulé dans l'animation en cours, en secondes */
+	private float animTime;
+
+	/** vrai tant qu'une animation d'apparition/disparition est en cours */
+	private boolean animating;
 
 	/**
 	 * instancie un {@link VoidWidget}
@@ -33,37 +55,46 @@
 	@Override
 	public float getMinWidth() {
 		// Minimum, preferred and maximum sizes are all equal, so a layout cell gives this widget
-		// exactly w by h.
-		return w;
+		// exactly w by h, scaled by the currently shown fraction of the slot.
+		return w * shown;
 	}
 
 	@Override
 	public float getPrefWidth() {
-		return w;
+		return w * shown;
 	}
 
 	@Override
 	public float getMaxWidth() {
-		return w;
+		return w * shown;
 	}
 
 	@Override
 	public float getMinHeight() {
-		return h;
+		return h * shown;
 	}
 
 	@Override
 	public float getPrefHeight() {
-		return h;
+		return h * shown;
 	}
 
 	@Override
 	public float getMaxHeight() {
-		return h;
-	}
-
-	/**
-	 * change la taille minimale/préférée/maximale
+		return h * shown;
+	}
+
+	/**
+	 * @return la part de la taille réservée actuellement occupée, entre 0
+	 *         (slot fermé) et 1 (slot complet)
+	 */
+	public float getShownFraction() {
+		return shown;
+	}
+
+	/**
+	 * change la taille minimale/préférée/maximale complète, que les actions
+	 * d'apparition/disparition mettent à l'échelle
 	 * 
 	 * @param w
 	 *            la nouvelle largeur
@@ -71,13 +102,30 @@
 	 *            la nouvelle hauteur
 	 */
 	public void setVoidSize(float w, float h) {
-		// All three sizes change together.
+		// All three sizes change together, and the layout must be told about it.
 		this.w = w;
 		this.h = h;
+		invalidateHierarchy();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) { }
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!animating) {
+			return;
+		}
+		animTime += delta;
+		float alpha = animDuration > 0f ? Math.min(1f, animTime / animDuration) : 1f;
+		shown = shownFrom + (shownTo - shownFrom) * alpha;
+		if (alpha >= 1f) {
+			shown = shownTo;
+			animating = false;
+		}
+		invalidateHierarchy();
+	}
 
 	@Override
 	public void setVisualScale(float valueW, float valueH) { }
@@ -134,9 +182,40 @@
 	}
 
 	@Override
-	public void actionAppear(float duration) { }
-
-	@Override
-	public void actionDisappear(float duration) { }
+	public void actionAppear(float duration) {
+		startShownAnimation(1f, duration);
+	}
+
+	@Override
+	public void actionDisappear(float duration) {
+		startShownAnimation(0f, duration);
+	}
+
+	/**
+	 * lance l'ouverture ou la fermeture progressive du slot, à partir de la
+	 * part actuellement occupée
+	 * 
+	 * @param target
+	 *            la part visée, 0 ou 1
+	 * @param duration
+	 *            la durée en secondes ; nulle ou négative, le changement est
+	 *            immédiat
+	 */
+	private void startShownAnimation(float target, float duration) {
+		if (duration <= 0f || shown == target) {
+			animating = false;
+			shownTo = target;
+			if (shown != target) {
+				shown = target;
+				invalidateHierarchy();
+			}
+			return;
+		}
+		shownFrom = shown;
+		shownTo = target;
+		animDuration = duration;
+		animTime = 0f;
+		animating = true;
+	}
 
 }
